When the server refuses a change on the new-message settings screen, the user gets an error toast but the switch stays where they moved it. The screen then shows a setting that was never stored, and the refused value goes out again with the next switch they touch. After a refusal, the switches should return to the settings currently stored on the device, and putting them back must not send another request. If a later change is still waiting for its answer and is then accepted, the screen and the stored settings must show that accepted change.

Each switch change flips a flag and sends all three flags at once, before anyone knows whether the server agrees. When the reply arrives, handleSuccess writes the flags to NotifySettings only if errno is 0. In the other branch it shows an error toast and does nothing more. The comment above that condition admits the result: the fields keep their toggled values while NotifySettings keeps the old ones, until the next successful save.

Suppose all three settings are stored as on and the user turns chat off. chatMsgOn becomes false and the request goes out. If the reply carries errcode 5, today the toast appears, chatMsgOn stays false and the switch stays off, while NotifySettings still says chat is on. If the user then turns class off, that request carries the refused chat value along with the class change. With the new behaviour, the same reply sets chatMsgOn back to true and the chat switch back to on, so a later class change carries only what the user meant.

The stored settings are the natural thing to return to, because they are written only on an accepted reply. Flipping the last touched flag back would need a record of which switch caused the request, and the reply gives me nothing to match it with. Reading all three values from NotifySettings avoids that question. The status text needs no extra refresh on a refusal, since the refused change never reached it: refreshStatus runs in the accepted branch.

The delicate part is moving a switch from code. The switches report to this presenter, and setChecked very likely triggers the same listener as a finger does. Without care, restoring chat would flip chatMsgOn again and send another request, which could be refused in turn and start a loop. I could detach the listeners during the restore, but SlideSwitch is a custom view and I would have to check how it takes a null listener and whether it reports at once or after an animation. Instead I set the fields first and let onCheckedChanged ignore any event whose isChecked already equals the matching flag. That holds whether the event comes immediately or slightly later. A real tap always differs from the flag, so it passes through as before.

Overlapping requests need thought as well. Say everything is stored as on, the user turns chat off and then class off before any answer, and the first request is refused while the second is accepted. Today the second reply stores class false and chat false, which matches what the server took. A naive restore would break this: the first reply would put both flags back to true, and the second would then store true for both. So saveSettings remembers the flags it last sent, and an accepted reply applies those before storing them. In this example the switches go back to on and then to off, and NotifySettings ends with both false.

In the ordinary case of a single accepted change, the last sent flags equal the fields, so applying them changes nothing, and the toast, the status refresh and the three saves follow in the same order. One imprecision remains: if the first of two overlapping requests is accepted and the second refused, the first reply already stores the newer flags, as it does now, and the restore finds them there. Curing that would mean tying each reply to its own request, which is a larger change than this need justifies. A connection failure that never reaches handleSuccess is also outside this work.

The class comment has to say what happens on a refusal, and the comment describing the old mismatch has to go, because it would be false. No public member changes its name or signature. The activity that assigns the views, calls onLoad and later calls close needs no change.

A test should pin down that a non-zero errcode restores all three switches and flags, leaves NotifySettings untouched and sends no further request. It should also check that a reply that does not parse, which counts as errno -1, behaves the same way, that the next tap after a refusal sends exactly one request with the restored values, and that a refusal followed by an acceptance ends with the accepted flags both on the switches and in NotifySettings.

@@ -4,8 +4,9 @@
  * reads the flags from NotifySettings, sets the switches, tags each switch with its type and then
  * attaches this presenter as listener. Each switch change flips the matching flag and at once
  * sends all three flags in one request. Only a reply with errcode 0 writes the flags back to
- * NotifySettings and the chat sound and vibrate options, and refreshes the status text. The public
- * views must be assigned before onLoad, and onLoad must run before any switch event.
+ * NotifySettings and the chat sound and vibrate options, and refreshes the status text. Any other
+ * reply puts the flags and switches back to what NotifySettings holds, without a new request. The
+ * public views must be assigned before onLoad, and onLoad must run before any switch event.
  */
 package com.ralvodor.module.setting.presenter;
 
@@ -46,6 +47,13 @@
     private boolean classMsgOn;
     private boolean communityMsgOn;
     private boolean chatMsgOn;
+
+    /**
+     * The flags as last sent to the server; an accepted reply applies and stores these.
+     */
+    private boolean sentClassMsgOn;
+    private boolean sentCommunityMsgOn;
+    private boolean sentChatMsgOn;
 
     /**
      * Assigned by the owning screen before onLoad, which uses them with no null check.
@@ -100,9 +108,10 @@
                 int errno = bean == null ? -1 : bean.errcode;
                 String errTip = bean == null ? null : bean.errmsg;
 
-                // On failure the fields keep their toggled values while NotifySettings keeps the
-                // old ones, until the next successful save.
                 if (errno == 0) {
+                    // An earlier refused reply may have put the flags back while this request was
+                    // still on its way, so return to what was sent.
+                    applyFlags(sentClassMsgOn, sentCommunityMsgOn, sentChatMsgOn);
                     ToastUtils.showCenterToastRes(context, R.string.newmsg_text_setting_success);
                     refreshStatus();
                     saveClassMsgOn(classMsgOn);
@@ -110,6 +119,9 @@
                     saveChatMsgOn(chatMsgOn);
                 } else {
                     HttpErrorHandler.showErrorToast(context, errno, errTip);
+                    applyFlags(NotifySettings.getInstance(appContext).isClass(),
+                            NotifySettings.getInstance(appContext).isSocial(),
+                            NotifySettings.getInstance(appContext).isChat());
                 }
                 break;
         }
@@ -126,8 +138,35 @@
         }
     }
 
+    /**
+     * Sets the fields before the switches, so that the change events of the switches find the
+     * flags already equal and onCheckedChanged ignores them.
+     */
+    private void applyFlags(boolean classOn, boolean communityOn, boolean chatOn) {
+        classMsgOn = classOn;
+        communityMsgOn = communityOn;
+        chatMsgOn = chatOn;
+        classSwitch.setChecked(classOn);
+        communitySwitch.setChecked(communityOn);
+        chatSwitch.setChecked(chatOn);
+    }
+
+    private boolean currentFlag(int type) {
+        switch (type) {
+            case TYPE_CHAT:
+                return chatMsgOn;
+            case TYPE_CLASS:
+                return classMsgOn;
+            default:
+                return communityMsgOn;
+        }
+    }
+
     /** 保存设置 */
     private void saveSettings() {
+        sentClassMsgOn = classMsgOn;
+        sentCommunityMsgOn = communityMsgOn;
+        sentChatMsgOn = chatMsgOn;
         // Every request carries all three flags, not only the one that changed: ca from class, sa
         // from community, ta from chat.
         String ca = toFlag(classMsgOn);
@@ -171,7 +210,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The cast relies on the Integer tag set in onLoad.
-        onSwitchChanged((Integer) buttonView.getTag(), isChecked);
+        int type = (Integer) buttonView.getTag();
+        // A switch moved by applyFlags already matches its flag and must not send a request.
+        if (isChecked != currentFlag(type)) {
+            onSwitchChanged(type, isChecked);
+        }
     }
 
     /**
